The inventory query condition form on mobile has no way to undo a user's edits. When it opens, the filter fields are prefilled from the parent bill's header and current entry or sub-entry row. After the user changes or clears some of them, the only way back to those values is to close the form and open it again from the bill. That costs several taps and loses the page context. A "reset" action is wanted. It should put every shown filter field back to exactly what the parent bill gave on opening, and confirm this briefly to the user.

Today the form is filled once, in afterCreateNewData. That method reads the custom parameters and caches most of them as strings in the page cache. It deserializes the parent bill from the "datasource" parameter using the metadata of "pcEntityKey", keeps the first object in entityData, and then calls setModelValue with the main and sub row indexes. setModelValue walks the mapping relations from getInvQueryConfig. For every relation whose filter flag is set, it resolves the parent value and writes it into the mapped filter field. Clicks are handled only for "query", which builds the QFilter and either returns to the result page or opens it. Nothing can bring back the initial values, so a user who edits the material or warehouse and then wants the bill's own values back has to leave the form.

I want a second button with key "reset". Clicking it clears every mapped filter field and runs the same prefill again. The prefill logic already lives in setModelValue, so the change mostly makes the inputs of that method available outside afterCreateNewData.

The first input is entityData. Plugin instances on this platform are usually not kept between requests, so I do not want to rely on the field still holding the deserialized bill when the click arrives. Deserializing is cheap and the show parameters are always there. So I move the metadata lookup and the DynamicObjectSerializeUtil call into a small private loadEntityData(FormShowParameter) that returns the first deserialized object. afterCreateNewData and the reset both call it. The comment about "datasource", "pcEntityKey" and using only the first object goes onto the helper, so it stays true.

The second input is the pair of row indexes. The main index is already cached as "currMainEntryRowIndex", and getEntryFieldValue reads it from there. The sub index is not cached at all: currSubEntryRowIndex is only a local inside the isSubEntry branch. So in that branch I also put it into the page cache under "currSubEntryRowIndex". It is written only for sub-entry calls, which matches creation, where subIndex stays null otherwise. For parsing I pull the existing "empty means null" expression into parseRowIndex and use it for the main index at creation and for both indexes in the reset. I leave the sub index at creation as Integer.valueOf, because creation currently fails on a missing sub index for a sub-entry call and I do not want to change that.

Reset itself goes through the mapping relations and skips those whose filter flag is false, just as setModelValue and buildInvRealBalanceFilter do. For each remaining relation it sets the filter field to null and calls updateView. Then it parses the two cached indexes, reloads entityData and calls setModelValue. Last it shows a success notification loaded through ResManager under the same "scmc-msmob-form" resource group the file already uses. The click switch gets a "reset" case next to "query", and registerListener registers both keys. I also update its comment and the class header comment, which so far only speak of "query".

Why clear first when setModelValue already writes every filter field, null included? setModelValue returns early when entityData is null. Without the clearing loop, a reset on a form with no parent data would silently keep the user's edits. Clearing first makes the reset result independent of what the user typed. Fields with a false filter flag are not touched. setVisible hides them anyway, and buildInvRealBalanceFilter ignores them, so the user cannot have changed them.

I considered a different approach: remember the initial values in the page cache right after afterCreateNewData and restore them on reset. That would need a serialized form of every filter value, DynamicObjects included, which is more code and another stored format. Rerunning the existing prefill reuses the masterid conversion and the multi-select conversion in dealWithFieldValue, the flexible base data type write, and the warehouse isolation check. So the result matches creation without duplicating any of those rules.

Setting values to null fires propertyChanged. Clearing "material" also clears "auxpty" through materialChanged, and clearing "warehouse" clears "location" through warehouseChanged. That is harmless because both get refilled afterwards if they are mapped. During the refill the same listeners fire in mapping order, exactly as they do at creation, so reset does not change how the mapping order interacts with those listeners.

One edge differs slightly from creation. setModelValue checks the warehouse against isolation only when model.getValue("org") is not null at that moment in the loop. At creation, org may hold a form default before its own mapping runs. After reset clears a mapped org, org is null until that mapping is reached. So if a configuration maps warehouse before org, the prefill check on the warehouse is skipped during reset. This does not open up data. buildInvRealBalanceFilter still adds "warehouse.id in" the permitted set whenever org is filled at query time and that set is not empty. If org is not mapped, reset never touches it, because the clearing loop only covers mapped filter fields.

An example with the current code: a mapping has material (filter true, source "billentry.material") and warehouse (filter true, source "billentry.warehouse"), opened on main row index 2. The form shows row 2's material, or its master record when the referenced type has a base data "masterid", plus row 2's warehouse. The user picks another material and clears the warehouse, so the query would be material.id equal to the new id with no warehouse condition. To get row 2 back they must close and reopen. With the change, clicking reset sets both fields to null, reloads the bill, reads "2" from the page cache and refills material and warehouse from row 2. The next query again gives material.id and warehouse.id conditions for row 2's values.

A second example is a sub-entry call with main index 0 and sub index 1. Today nothing keeps the "1" beyond creation. With the change, "1" is cached and reset passes subIndex 1 back into setModelValue. getSubEntryFieldValue and the ItemClassProp branch of dealWithFieldValue then read the same sub-entry row as on opening, including writing the type field into its mapped filter field.

Nothing else has to change in the query path. query, showInvQueryResultList and closedCallBack are untouched, and the cached keys they read are unchanged; I only add "currSubEntryRowIndex" to the cache. The form layout still needs a button with key "reset". If a form has none, registering the extra click key probably does nothing, and the rest behaves as before.

A test should pin down four things. After changing a mapped field and clicking reset, its value equals the value set right after creation. A field mapped with a false filter flag keeps its value through reset. For a sub-entry call, reset reads the same sub-entry row as creation. When entityData comes back null, reset leaves all mapped filter fields empty instead of keeping the user's input.

@@ -5,7 +5,9 @@
  * parent fields feed which filter fields. After binding, only the mapped filter fields are shown.
  * Pressing "query" turns the field values, the cached extra filter and the warehouse isolation
  * scope into one QFilter. It then either returns the result to the result page that opened this
- * form or opens that page, and relays the page's return data to this form's own parent.
+ * form or opens that page, and relays the page's return data to this form's own parent. Pressing
+ * "reset" discards the user's input and refills the mapped filter fields from the parent bill as on
+ * creation.
  */
 package kd.scmc.msmob.plugin.form.baseset;
 
@@ -84,13 +86,13 @@
 	private InvQueryConfig invQueryConfig;
 
 	/**
-	 * Registers the click on the "query" control and F7 listeners on "location" and "warehouse",
-	 * so click and beforeF7Select receive those events.
+	 * Registers the clicks on the "query" and "reset" controls and F7 listeners on "location" and
+	 * "warehouse", so click and beforeF7Select receive those events.
 	 */
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		addClickListeners("query");
+		addClickListeners("query", "reset");
 		FormUtils.addF7Listener(this, "location", "warehouse");
 	}
 
@@ -266,7 +268,7 @@
 		String currMainEntryRowIndex = (String) formShowParameter.getCustomParam("currMainEntryRowIndex");
 		// An empty row index means no parent entry row was given, so mainIndex stays null and
 		// row-based lookups are skipped later.
-		Integer mainIndex = StringUtils.isEmpty(currMainEntryRowIndex) ? null : Integer.valueOf(currMainEntryRowIndex);
+		Integer mainIndex = parseRowIndex(currMainEntryRowIndex);
 		Integer subIndex = null;
 		// isSubEntry and isEditable are unboxed and stringified, so the caller must always supply
 		// both flags.
@@ -276,6 +278,8 @@
 			//子页面当前行分录行标
 			String currSubEntryRowIndex = (String) formShowParameter.getCustomParam("currSubEntryRowIndex");
 			pageCache.put("mobFormKeyOfSubPage", mobFormKeyOfSubPage);
+			// Kept so that a later reset can read the same sub-entry row again.
+			pageCache.put("currSubEntryRowIndex", currSubEntryRowIndex);
 			// The sub-entry row index is parsed only for sub-entry calls; otherwise subIndex stays
 			// null.
 			subIndex = Integer.valueOf(currSubEntryRowIndex);
@@ -287,17 +291,30 @@
 		pageCache.put("isEditable", isEditable.toString());
 		pageCache.put("srcFilterFrom", srcFilterFrom);
 		pageCache.put("invQueryItemKey", invQueryItemKey);
+		entityData = loadEntityData(formShowParameter);
+		setModelValue(mainIndex, subIndex);
+	}
+
+	/**
+	 * The parent bill arrives serialized under "datasource" and is rebuilt with the metadata of the
+	 * entity named by "pcEntityKey". Only the first deserialized object is used as the source for
+	 * prefilling.
+	 */
+	private DynamicObject loadEntityData(FormShowParameter formShowParameter) {
 		//父页面实体主键
 		String pcEntityKey = (String) formShowParameter.getCustomParam("pcEntityKey");
 		//序列化的父页面数据。
 		String pcEntityStr = (String) formShowParameter.getCustomParam("datasource");
-		// The parent bill arrives serialized under "datasource" and is rebuilt with the metadata
-		// of the entity named by "pcEntityKey". Only the first deserialized object is used as the
-		// source for prefilling.
 		MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(pcEntityKey);
-        Object[] pcEntityCaches = DynamicObjectSerializeUtil.deserialize(pcEntityStr, dataEntityType);
-		entityData = (DynamicObject) pcEntityCaches[0];
-		setModelValue(mainIndex, subIndex);
+		Object[] pcEntityCaches = DynamicObjectSerializeUtil.deserialize(pcEntityStr, dataEntityType);
+		return (DynamicObject) pcEntityCaches[0];
+	}
+
+	/**
+	 * An empty row index means no row was given, so null is returned.
+	 */
+	private Integer parseRowIndex(String rowIndexStr) {
+		return StringUtils.isEmpty(rowIndexStr) ? null : Integer.valueOf(rowIndexStr);
 	}
 
 	/**
@@ -591,10 +608,42 @@
 		case "query":
 			this.query();
 			break;
+		case "reset":
+			this.reset();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Discards the user's input: every mapped filter field is cleared, then the parent bill is
+	 * read again from the show parameters and the mapped values are copied in as on creation,
+	 * using the row indexes cached by afterCreateNewData.
+	 */
+	private void reset() {
+		IDataModel model = this.getModel();
+		IFormView view = this.getView();
+		IPageCache pageCache = this.getPageCache();
+		List<InvQueryFieldMappingRelation> invQueryFieldMappingRelations = getInvQueryConfig()
+				.getInvQueryFieldMappingRelations();
+		for (InvQueryFieldMappingRelation fieldMappingRelation : invQueryFieldMappingRelations) {
+			Boolean isFilter = fieldMappingRelation.getFilter();
+			// Fields not marked as filters are hidden and unused, so they are left as they are.
+			if (!isFilter) {
+				continue;
+			}
+			String invFilterFieldKey = fieldMappingRelation.getInvFilterFieldKey();
+			model.setValue(invFilterFieldKey, null);
+			view.updateView(invFilterFieldKey);
+		}
+		Integer mainIndex = parseRowIndex(pageCache.get("currMainEntryRowIndex"));
+		Integer subIndex = parseRowIndex(pageCache.get("currSubEntryRowIndex"));
+		entityData = loadEntityData(view.getFormShowParameter());
+		setModelValue(mainIndex, subIndex);
+		view.showSuccessNotification(ResManager.loadKDString("已恢复默认查询条件。",
+				"InvQueryConditionEditPlugin_RESET", "scmc-msmob-form"));
 	}
 
 	/**
